Every column name of the piling zone table is typed out twice, once in the field annotations and again in getContentValues. A third copy exists only as a comment: the order that fromDdCursor reads by position. A typo or a rename in one copy would quietly write to a column that does not exist. A query whose projection is typed by hand would fill the wrong fields. Each column name should be spelled in one place. The positional read order should be something a query can use directly as its projection rather than copy from a comment. Stored names, values and read order must stay exactly as they are.

The model describes its table three times. The @Column annotations on the fifteen fields carry each name as a string literal, for example "SiteIntervalId" or "PileDiameter". getContentValues repeats the same fifteen literals as keys to cv.put. fromDdCursor reads by index in a fixed order, SiteIntervalId at 0 through PilingZoneName at 14. That order is written down only in a comment. Nothing in the code ties these three descriptions together.

Two things can go wrong. A name can drift: if someone fixes the spelling of a column in its annotation and forgets getContentValues, or the reverse, the ContentValues carries a key the table does not have. The insert or update then fails at runtime, or the framework drops the value, and nothing warns at compile time. The read order can also drift. Any query feeding fromDdCursor has to list the columns by hand in the order the comment gives. The reader starts with SiteIntervalId, not SiteId, even though SiteId is declared first, so that order is easy to get wrong. If a query lists them in declaration order, index 0 holds the SiteId value and lands in SiteIntervalId, and the two ids swap without any error.

I want each column name to exist once, as a compile-time constant. The annotations, getContentValues and the published read order should all refer to that constant. Java allows a public static final String initialised with a literal as an annotation element value, so fieldName = COLUMN_SITE_ID compiles to exactly the same annotation as fieldName = "SiteId". Whatever reads the annotations at runtime sees the same strings as today, and the table schema does not change.

Next to the constants I want one array listing them in the order fromDdCursor reads. A query can pass that array as its projection, and the cursor then lines up with the positional reads by construction. The fragment that builds a model with new PilingZoneModel() and then calls fromDdCursor(cursor) is a typical consumer. It is probably fed by a query elsewhere, and pointing that query at the array is a follow-up, not part of this work.

I considered making fromDdCursor look columns up by name through the cursor's column-index lookup instead. That would remove the ordering hazard entirely, but it changes behaviour. Any existing query that aliases columns or relies on position would start reading different values, or fail with an index of -1. The task is a refactor, so the positional reads stay byte for byte. Only the description of their order moves from a comment into code that queries can share.

I also considered an enum of columns. The annotations cannot take enum constants as strings, and ContentValues.put wants a String key, so an enum would need a name field and an accessor at every use. Plain String constants are simpler and match the flat, field-heavy style of the class.

The constants and the array go at the top of the class body, before the fields. Forward references are not an issue for annotation values. Putting them first still reads better, because the annotations directly below then refer to names the reader has already seen. I name them COLUMN_ plus the upper-snake form of the column name. That avoids clashing with the existing fields, which use the column names themselves in CamelCase, like VSpacing and Type. The constants are public so query code can reach them.

In the annotations, only fieldName changes. The type arguments stay, including the missing type on StartMile, EndMile and PilingZoneName, which presumably falls back to the framework's default. Primary-key status on SiteIntervalId stays. The inline Chinese comments stay on their lines.

In getContentValues, every literal key becomes its constant. The put order stays as it is, even though order does not matter for a map, so the method still lists the columns in the same order clone copies them. The comment that says keys are the column names from the annotations becomes slightly more precise: they are now literally the same constants.

The comment in fromDdCursor currently spells out the fifteen positions. That would now be a second copy of the order the array defines. I replace it with a statement that the cursor must hold the columns of the array in that order, with index i matching entry i. The header comment of the file says queries must return the columns in the reader's order. I extend it to say the class publishes that order for use as a projection, so it stays accurate.

Take a row with SiteIntervalId "A1" and SiteId "S9". Today a query selecting SiteId, SiteIntervalId in declaration order gives getString(0) = "S9", which fromDdCursor stores as SiteIntervalId, and "A1" becomes SiteId. With the array as projection, position 0 is SiteIntervalId, so getString(0) = "A1" goes to SiteIntervalId and "S9" to SiteId. For writing, a model with PileDiameter 600 produces the key "PileDiameter" with value 600 under both the present and the new lines, because COLUMN_PILE_DIAMETER is that same literal.

Edge cases are few because no value changes. The array is public and, being an array, mutable. A caller could overwrite an entry and corrupt later projections. I accept that for a plain model class; a defensive copy on every query would be heavier than the risk. One thing still has to be checked: the DatabaseModel framework probably discovers columns through the @Column annotation rather than by listing every declared field. If it does, the new static fields, which carry no annotation, are ignored when the schema is built. If it instead walked all fields, a static String or String[] would be an odd thing for it to pick up, but that is worth confirming.

The Parcel constructor, writeToParcel, CREATOR, clone and the accessors are untouched. They deal with field order in a parcel, not column names, and the parcel format must stay identical for anything already passing these objects between components.

A test should pin down three things. First, that getContentValues().keySet() equals the set of entries in the projection array, fifteen names with no extras. Second, that the array is exactly SiteIntervalId, SiteId, StartMile, EndMile, Length, PileType, MinLength, MaxLength, VSpacing, HSpacing, MakeType, PileDiameter, DesignNum, Type, PilingZoneName in that order. Third, that a cursor built from a matrix with those columns and distinct values per column round-trips through fromDdCursor, with each getter returning the value of its own column. A reflection check that each field's @Column fieldName appears in the array would also catch future drift between the annotations and the read order.

@@ -3,6 +3,8 @@
  * between three forms: a ContentValues map for writing, a Cursor row for reading, and an Android
  * Parcel for passing between components. getContentValues keys each value by column name, but
  * fromDdCursor reads by position, so any query that feeds it must return the columns in its order.
+ * Each column name is spelled once as a constant, and CURSOR_COLUMNS lists them in that read
+ * order so a query can pass it as its projection.
  * The Parcel constructor and writeToParcel must keep the same field order as each other. clone
  * copies all fifteen columns into a new object through the setters.
  */
@@ -24,40 +26,82 @@
 @Table(name = "PilingZoneModel")
 public class PilingZoneModel extends DatabaseModel implements Parcelable {
 
-    @Column(fieldName = "SiteId", type = FieldType.TEXT)
+    /*
+     * Column names, shared by the @Column annotations below and by getContentValues, so each name
+     * is spelled in one place only.
+     */
+    public static final String COLUMN_SITE_ID = "SiteId";
+    public static final String COLUMN_SITE_INTERVAL_ID = "SiteIntervalId";
+    public static final String COLUMN_PILE_TYPE = "PileType";
+    public static final String COLUMN_V_SPACING = "VSpacing";
+    public static final String COLUMN_H_SPACING = "HSpacing";
+    public static final String COLUMN_MAKE_TYPE = "MakeType";
+    public static final String COLUMN_PILE_DIAMETER = "PileDiameter";
+    public static final String COLUMN_DESIGN_NUM = "DesignNum";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_MIN_LENGTH = "MinLength";
+    public static final String COLUMN_MAX_LENGTH = "MaxLength";
+    public static final String COLUMN_START_MILE = "StartMile";
+    public static final String COLUMN_END_MILE = "EndMile";
+    public static final String COLUMN_LENGTH = "Length";
+    public static final String COLUMN_PILING_ZONE_NAME = "PilingZoneName";
+
+    /**
+     * The columns in the exact order fromDdCursor reads them. Pass this as the projection of any
+     * query whose cursor is handed to fromDdCursor.
+     */
+    public static final String[] CURSOR_COLUMNS = {
+            COLUMN_SITE_INTERVAL_ID,
+            COLUMN_SITE_ID,
+            COLUMN_START_MILE,
+            COLUMN_END_MILE,
+            COLUMN_LENGTH,
+            COLUMN_PILE_TYPE,
+            COLUMN_MIN_LENGTH,
+            COLUMN_MAX_LENGTH,
+            COLUMN_V_SPACING,
+            COLUMN_H_SPACING,
+            COLUMN_MAKE_TYPE,
+            COLUMN_PILE_DIAMETER,
+            COLUMN_DESIGN_NUM,
+            COLUMN_TYPE,
+            COLUMN_PILING_ZONE_NAME
+    };
+
+    @Column(fieldName = COLUMN_SITE_ID, type = FieldType.TEXT)
     private String SiteId;
 
     /**
      * This is the primary key column per its annotation. It is also the first value fromDdCursor
      * expects, at cursor index 0, ahead of SiteId, even though SiteId is declared first.
      */
-    @Column(fieldName = "SiteIntervalId", primaryKey = true, type = FieldType.TEXT)
+    @Column(fieldName = COLUMN_SITE_INTERVAL_ID, primaryKey = true, type = FieldType.TEXT)
     private String SiteIntervalId; //作业区间编号
-    @Column(fieldName = "PileType", type = FieldType.INTEGER)
+    @Column(fieldName = COLUMN_PILE_TYPE, type = FieldType.INTEGER)
     private int PileType;//桩类型
-    @Column(fieldName = "VSpacing", type = FieldType.REAL)
+    @Column(fieldName = COLUMN_V_SPACING, type = FieldType.REAL)
     private float VSpacing; //纵向间距
-    @Column(fieldName = "HSpacing", type = FieldType.REAL)
+    @Column(fieldName = COLUMN_H_SPACING, type = FieldType.REAL)
     private float HSpacing;//横向间距
-    @Column(fieldName = "MakeType", type = FieldType.INTEGER)
+    @Column(fieldName = COLUMN_MAKE_TYPE, type = FieldType.INTEGER)
     private int MakeType; //成桩方式
-    @Column(fieldName = "PileDiameter", type = FieldType.INTEGER)
+    @Column(fieldName = COLUMN_PILE_DIAMETER, type = FieldType.INTEGER)
     private int PileDiameter;//桩径
-    @Column(fieldName = "DesignNum", type = FieldType.INTEGER)
+    @Column(fieldName = COLUMN_DESIGN_NUM, type = FieldType.INTEGER)
     private int DesignNum;//设计根数;
-    @Column(fieldName = "Type", type = FieldType.INTEGER)
+    @Column(fieldName = COLUMN_TYPE, type = FieldType.INTEGER)
     private int Type; //状态
-    @Column(fieldName = "MinLength", type = FieldType.REAL)
+    @Column(fieldName = COLUMN_MIN_LENGTH, type = FieldType.REAL)
     private float MinLength; //长度最小值
-    @Column(fieldName = "MaxLength", type = FieldType.REAL)
+    @Column(fieldName = COLUMN_MAX_LENGTH, type = FieldType.REAL)
     private float MaxLength; //长度最大值
-    @Column(fieldName = "StartMile")
+    @Column(fieldName = COLUMN_START_MILE)
     private String StartMile;
-    @Column(fieldName = "EndMile")
+    @Column(fieldName = COLUMN_END_MILE)
     private String EndMile;
-    @Column(fieldName = "Length", type = FieldType.REAL)
+    @Column(fieldName = COLUMN_LENGTH, type = FieldType.REAL)
     private float Length;//长度
-    @Column(fieldName = "PilingZoneName")
+    @Column(fieldName = COLUMN_PILING_ZONE_NAME)
     private String PilingZoneName;// 桩间编号名称 （默认是 桩记编号--，现任意区间，用户可以随意给此区间编号）
 
     /**
@@ -109,34 +153,33 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Keys are the column names from the annotations, so order here does not matter. Float and
-        // int fields are boxed, and a null String is stored as SQL NULL rather than skipped.
+        // Keys are the same column constants the annotations use, so order here does not matter.
+        // Float and int fields are boxed, and a null String is stored as SQL NULL rather than
+        // skipped.
         ContentValues cv = new ContentValues();
-        cv.put("SiteId", SiteId);
-        cv.put("SiteIntervalId", SiteIntervalId);
-        cv.put("StartMile", StartMile);
-        cv.put("EndMile", EndMile);
-        cv.put("Length", Length);
-        cv.put("PileType", PileType);
-        cv.put("MinLength", MinLength);
-        cv.put("MaxLength", MaxLength);
-        cv.put("VSpacing", VSpacing);
-        cv.put("HSpacing", HSpacing);
-        cv.put("MakeType", MakeType);
-        cv.put("PileDiameter", PileDiameter);
-        cv.put("DesignNum", DesignNum);
-        cv.put("Type", Type);
-        cv.put("PilingZoneName", PilingZoneName);
+        cv.put(COLUMN_SITE_ID, SiteId);
+        cv.put(COLUMN_SITE_INTERVAL_ID, SiteIntervalId);
+        cv.put(COLUMN_START_MILE, StartMile);
+        cv.put(COLUMN_END_MILE, EndMile);
+        cv.put(COLUMN_LENGTH, Length);
+        cv.put(COLUMN_PILE_TYPE, PileType);
+        cv.put(COLUMN_MIN_LENGTH, MinLength);
+        cv.put(COLUMN_MAX_LENGTH, MaxLength);
+        cv.put(COLUMN_V_SPACING, VSpacing);
+        cv.put(COLUMN_H_SPACING, HSpacing);
+        cv.put(COLUMN_MAKE_TYPE, MakeType);
+        cv.put(COLUMN_PILE_DIAMETER, PileDiameter);
+        cv.put(COLUMN_DESIGN_NUM, DesignNum);
+        cv.put(COLUMN_TYPE, Type);
+        cv.put(COLUMN_PILING_ZONE_NAME, PilingZoneName);
         return cv;
     }
 
     @Override
     public void fromDdCursor(Cursor cursor) {
-        // Reads by index, so the cursor must hold exactly these fifteen columns in this order:
-        // SiteIntervalId 0, SiteId 1, StartMile 2, EndMile 3, Length 4, PileType 5, MinLength 6,
-        // MaxLength 7, VSpacing 8, HSpacing 9, MakeType 10, PileDiameter 11, DesignNum 12, Type
-        // 13, PilingZoneName 14. Selecting fewer columns, or a different order, silently fills the
-        // wrong fields.
+        // Reads by index, so the cursor must hold exactly the fifteen columns of CURSOR_COLUMNS in
+        // that order, index i holding CURSOR_COLUMNS[i]; pass CURSOR_COLUMNS as the projection.
+        // Selecting fewer columns, or a different order, silently fills the wrong fields.
         int i = 0;
         SiteIntervalId = cursor.getString(i++);
         SiteId = cursor.getString(i++);
